Let an endpoint supply its own default for the attribute view, the sort order and inlining without overriding what the client asked for. Today the setters are the only way to supply such a value, and they replace whatever is there. Once the parameters are filled, a configured value and a client's `view`, `sort` or `inline` look the same. An endpoint that prefers a different default therefore has to ignore the query string or give up the preference. Callers should also be able to ask whether the client sent a given query parameter with a value. The existing setters must keep overriding unconditionally.

The parameter object answers one question well, namely which value applies now, and cannot answer a second one, namely where that value came from. `setAttributeView` shows the gap most clearly. Its own comment says it overrides the default view that `initContext` loaded from configuration, but the assignment `this.attributeView = view` overrides anything else just as readily, including a view the client named in the URL. `setSortSpec` and `setInline` are the same kind of plain assignment.

That is right for a caller that needs to force a value. The Crystal Reports data source provider calls `setInline(true)`, and the process DAO creates a `CommonParams` with `new` and sets `AttributeView.DEFAULT` on it. Both look like deliberate choices by server code, so the setters have to keep their meaning. What is missing is a second, weaker operation: use this value unless the client has already decided.

An endpoint cannot build that operation from the getters. Comparing `getAttributeView()` with the configured view does not help, because a client may ask explicitly for the very view that is configured, and the two cases then look identical. A boolean such as `inline` is worse still: false may mean that nobody said anything or that the client said false. The missing information is whether the parameter was sent, so I need to record that and not guess it from the values.

The natural place to record it is `initContext`, which already obtains the current `HttpServletRequest` in order to store `getRequestURI()`. Right after that line I take the names of the parameters sent with the request and keep them in a set called `requestedParams`. No further lookup of the request is needed, and the object keeps only strings, so it does not hold on to the request itself.

I considered asking the request for its parameter map, which would be shorter. The servlet API may read a form-encoded body to build that map, though, and doing so while a parameter object is being initialised could take the body away from code that reads it later. It would also count a form field that merely happens to be called `view`. `getQueryString()` has neither effect, and the question here is about query parameters, so a small parser over that string is the better fit.

The parser splits on the ampersand and looks for the first equals sign in each piece. A name counts only when there is at least one character before the sign and at least one after it. So `view=` and a bare `view` are not treated as a choice, since neither names a view, and the endpoint's default may still apply. With `view=&view=object_name` the second piece counts, so the name is recorded.

Names are compared as they are written, with no percent-decoding. The parameters concerned are plain lower-case words, which clients have no reason to encode, and decoding would bring in failures for malformed sequences. An `IllegalArgumentException` from a decoder would not be caught by the existing `catch(IllegalStateException e)`, so a bad URL could stop the object from being created at all. I prefer the small limitation to that risk.

On top of the set I add `isRequested`, which simply says whether a name was sent with a value. The three weaker operations, `applyDefaultAttributeView`, `applyDefaultSortSpec` and `applyDefaultInline`, each check it and then delegate to the matching setter. Making `isRequested` public is useful beyond these three, because an endpoint may want to know whether some other parameter was given before choosing its behaviour.

Take the query string `view=object_name&page=2` and an endpoint that prefers `AttributeView.DEFAULT`. With only `setAttributeView(AttributeView.DEFAULT)` available, the field ends up as the default view and the client's `object_name` is lost. With `applyDefaultAttributeView(AttributeView.DEFAULT)`, the set holds `view` and `page`, the check finds `view`, and the field is left alone. If the query string is only `page=2`, the same call assigns `AttributeView.DEFAULT`, in place of the configured view.

The boolean case shows why presence matters more than value. For `inline=false`, an endpoint calling `setInline(true)` gets true regardless of the client. Calling `applyDefaultInline(true)` leaves the flag as it is, because the name is in the set even though the value is false. With no query string at all, `getQueryString()` returns null, the parser returns an empty set, and `applyDefaultInline(true)` turns inlining on.

The order in which things happen deserves a thought. The client's values are probably bound to the fields after `initContext` has run, because the configured values would otherwise overwrite them. The new operations do not depend on that. When the parameter was sent they do nothing, so a value that is already bound survives. When it was not sent, there should be nothing for the binding to write later.

Instances without a request need a sensible answer too. The field starts as `Collections.emptySet()`, so an object created with `new`, or one whose initialisation lands in the `IllegalStateException` branch, reports nothing as requested. There is no client whose choice could be overridden in that situation, so the endpoint's default simply applies, and no null check is needed in `isRequested`.

I leave paging out on purpose. It is held as a single `PagingParam` object, and a client may well send a page number without a page size, so a default would have to be merged piece by piece and not swapped in whole. That is a separate question with its own rules. I also avoid the `set` prefix on the new methods, so that nothing that looks for bean properties takes them for setters of new ones.

Tests should bind a mock request with a given query string and let the container build the object. They should pin down that a sent `view`, `sort` or `inline` survives the matching default, that an absent one gives way to it, and that `inline=false` counts as a choice while `inline=` does not. One more case should create the object directly and check that defaults apply there, and another that `setAttributeView` still wins even when `view` was sent.

@@ -9,6 +9,10 @@
 import com.emc.xcp.rest.core.configuration.service.ServerConfigurationService;
 import com.emc.xcp.rest.core.filter.predicator.FilterPredicator;
 import com.emc.xcp.rest.core.filter.predicator.FilterPredicatorTranslator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +119,12 @@
     private String uriContext = null;
 
     /**
+     * Names of the query params the client sent with a value. Stays empty when no request is
+     * bound to the thread or when the instance is created directly.
+     */
+    private Set<String> requestedParams = Collections.emptySet();
+
+    /**
      * Replaces the field defaults with configured values. links, recursive, sortSpec, filter and
      * retainLock are not read from configuration and keep their field values.
      */
@@ -145,11 +155,48 @@
                                             .currentRequestAttributes();
             HttpServletRequest request = reqAttrs.getRequest();
             this.uriContext = request.getRequestURI();
+            this.requestedParams = findRequestedParams(request.getQueryString());
         }
         catch(IllegalStateException e)
         {
             logger.error("Error in fetching HttpServletRequest URI", e);
         }
+    }
+
+    /**
+     * Collects the names of all params that have a value in the query string. The query string is
+     * read instead of the request's parameter map, which may consume a form-encoded body.
+     * 
+     * @param queryString the raw query string, null if the request has none
+     * @return the names as written in the query string
+     */
+    private static Set<String> findRequestedParams(String queryString)
+    {
+        Set<String> names = new HashSet<String>();
+        if(queryString != null)
+        {
+            for(String pair : queryString.split("&"))
+            {
+                // "view=" and a bare "view" name no value, so they do not count as a choice.
+                int separator = pair.indexOf('=');
+                if(separator > 0 && separator < pair.length() - 1)
+                {
+                    names.add(pair.substring(0, separator));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells a value chosen by the client apart from a default.
+     * 
+     * @param paramName name of the query param, e.g. "view"
+     * @return true if the client sent the query param with a value
+     */
+    public boolean isRequested(String paramName)
+    {
+        return requestedParams.contains(paramName);
     }
 
     /**
@@ -163,6 +210,20 @@
         this.attributeView = view;
     }
 
+    /**
+     * Use the given view unless the client asked for one with the "view" query param. Unlike
+     * setAttributeView, this never overrides the client's choice.
+     * 
+     * @param view the view to use in place of the configured default
+     */
+    public void applyDefaultAttributeView(final AttributeView view)
+    {
+        if(!isRequested("view"))
+        {
+            setAttributeView(view);
+        }
+    }
+
     public AttributeView getAttributeView()
     {
         return attributeView;
@@ -186,6 +247,20 @@
     public void setSortSpec(SortSpec sortSpec)
     {
         this.sortSpec = sortSpec;
+    }
+
+    /**
+     * Use the given sort spec unless the client asked for one with the "sort" query param. Unlike
+     * setSortSpec, this never overrides the client's choice.
+     * 
+     * @param defaultSortSpec the sort spec to use when the client sent none
+     */
+    public void applyDefaultSortSpec(SortSpec defaultSortSpec)
+    {
+        if(!isRequested("sort"))
+        {
+            setSortSpec(defaultSortSpec);
+        }
     }
 
     /**
@@ -224,6 +299,20 @@
         this.inline = inline;
     }
 
+    /**
+     * Use the given inline setting unless the client sent the "inline" query param. An explicit
+     * "inline=false" counts as the client's choice and is kept.
+     * 
+     * @param defaultInline the setting to use when the client sent none
+     */
+    public void applyDefaultInline(boolean defaultInline)
+    {
+        if(!isRequested("inline"))
+        {
+            setInline(defaultInline);
+        }
+    }
+
 
     public boolean isUseDefaults()
     {
